ActionCard repeats its size configuration for SMALL, MEDIUM and LARGE, and the copies have drifted apart. A card switched from SMALL to MEDIUM keeps the SMALL title spacing, while one switched from LARGE to MEDIUM does not, so the same size can look different depending on its history. Size and height changes also never explicitly ask for a new layout, so a card already on screen may not update. Each size should always give the same complete result, and size or height changes should reach a displayed card. First-time appearance and all public calls must stay the same.

setActionCardSize dispatches to three functions, setSizeSmall, setSizeMedium and setSizeLarge, and each one configures the icon, the padding, the title, the card dimensions and the subtitle by hand. Most of that code is the same in all three. What really differs is a short list of values: icon size, vertical padding, title top margin, title style, capitals, card width, card height and subtitle visibility.

The duplication already hides a defect. setSizeLarge sets the title's topMargin to common_margin_small and setSizeSmall sets it to 0, but setSizeMedium never touches it. MEDIUM therefore takes whatever margin the previous size left behind. Every other property is written by all three functions, so this looks like an omission and not a deliberate choice.

Suppose common_margin_small resolves to 24 pixels. Under the present code, going from LARGE to MEDIUM leaves the title margin at 24, while going from SMALL to MEDIUM leaves it at 0. With the new code MEDIUM states its own margin, so both sequences end at 24.

I choose common_margin_small for MEDIUM because that is what a new card probably shows today. initialize goes through setActionCardSize, and the starting size is probably LARGE, so a card that is then set to MEDIUM inherits the LARGE margin. Writing that value explicitly keeps this common path as it is and changes only the path that comes from SMALL.

The smallest fix would be one extra topMargin line in setSizeMedium. It would cure this symptom, but it would leave three parallel lists that somebody has to keep complete by eye. I prefer a single applySize function that takes every differing value as a parameter and gives none of them a default. If a size then forgets a value, the call does not compile, so a size can no longer silently inherit something from the one before it.

I also consider putting the values into constructor parameters of ActionCardSize. That enum is public and callers pass its constants, so I would rather not attach resource ids and layout details to it. The card widths also depend on the screen, so an enum constant could not hold them directly. Named arguments inside the existing when keep the three descriptions next to each other, which makes them easy to compare.

The two computed widths turn out to be one formula. LARGE subtracts two common_margin_medium and one common_margin_med_small from the screen width and divides by 2. MEDIUM subtracts two common_margin_medium and two common_margin_med_small and divides by 3. In both cases the number of gaps is one less than the number of cards in the row, so widthForCardsInRow can take the card count and cover both.

To check that with numbers, I take a screen width of 1080, a common_margin_medium of 48 and a common_margin_med_small of 36. LARGE gives (1080 - 96 - 36) / 2, which is 474, and MEDIUM gives (1080 - 96 - 72) / 3, which is 304. The shared formula gives 474 for a count of 2 and 304 for a count of 3, and the integer division is still the last step, so rounding does not change either.

The second weakness concerns layout. The size functions assign to fields of existing layoutParams objects, and Android does not schedule a layout for such a write. In practice a change of text appearance, padding or subtitle visibility often triggers one as a side effect, but that is luck and not something the card should rely on. applySize therefore ends by calling requestLayout on icon, title and cardView, the three views whose params it has changed.

setAdjustedCardHeight is the clearer case, because it writes cardView.layoutParams.height and does nothing else. If the card is already laid out, the new height waits until something unrelated causes a layout pass. The drawer that hosts these cards calls this method with a height it has worked out, so the value ought to take effect by itself.

Adding requestLayout there carries one risk. If a caller sets the height from a layout callback, an unconditional request could start another pass, which calls back again, and so on without end. I return early when the stored height already equals the requested one, so a repeated call with the same value costs nothing and the sequence settles. I do not add the same check to setActionCardSize, since a size is probably chosen while the card is being set up and not during layout.

The relation between the two public methods stays as it is. Each size writes cardView.layoutParams.height, so calling setActionCardSize after setAdjustedCardHeight discards the adjusted height, both now and afterwards. Remembering the adjusted height across size changes would alter what callers get today, and it is not needed here. I do put the rule into the comments of both methods, because the order of the calls matters and nothing mentions it at present.

Some order inside applySize has to survive the rewrite. isAllCaps must still be set after setTextAppearance, because the style may bring its own textAllCaps value, and the existing comment about that stays in place. The comment on initialize speaks of the size setters, which no longer exist as separate functions, so it has to name applySize instead. The reason it gives still holds: the params must exist first, because only their fields are changed.

A test should apply MEDIUM once after SMALL and once after LARGE, and check that the title's topMargin equals common_margin_small both times. It should also step through all three sizes and compare icon size, padding, capitals, card dimensions and subtitle visibility with the expected values, including the fixed width and height of SMALL. For the height, it should check that a new value makes isLayoutRequested true on a card that has been laid out, that repeating the same value does not, and that setting a size afterwards replaces the adjusted height.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.facebook.imagepipeline.image.ImageInfo
@@ -49,9 +50,9 @@
 
     /**
      * Runs after the super constructor, so icon, title and subtitle must already be assigned by
-     * inflateChildView, or the lateinit reads in the size setters throw. The WRAP_CONTENT params
-     * must be set before setActionCardSize, because the size setters change fields of
-     * cardView.layoutParams rather than replacing them.
+     * inflateChildView, or the lateinit reads in applySize throw. The WRAP_CONTENT params must be
+     * set before setActionCardSize, because applySize changes fields of cardView.layoutParams
+     * rather than replacing them.
      */
     private fun initialize(context: Context, attrs: AttributeSet?) {
         cardView.isClickable = true
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Sets the size of the action card
+     * Sets the size of the action card. The result does not depend on the size applied before.
+     * A height set through setAdjustedCardHeight is replaced by the height of the new size.
      * @param size The desired size (SMALL, MEDIUM, or LARGE)
      */
     fun setActionCardSize(size: ActionCardSize) {
@@ -84,108 +86,108 @@
         actionCardSize = size
 
         when (size) {
-            ActionCardSize.SMALL -> setSizeSmall()
-            ActionCardSize.MEDIUM -> setSizeMedium()
-            ActionCardSize.LARGE -> setSizeLarge()
+            ActionCardSize.SMALL -> applySize(
+                iconSize = resources.getDimensionPixelSize(R.dimen.action_card_small_icon_size),
+                verticalPadding = resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
+                titleTopMargin = 0,
+                titleAppearance = R.style.TextButtonNew,
+                isTitleAllCaps = false,
+                cardWidth = resources.getDimensionPixelSize(R.dimen.action_card_small_width),
+                cardHeight = resources.getDimensionPixelSize(R.dimen.action_card_small_height),
+                subtitleVisibility = View.GONE
+            )
+            ActionCardSize.MEDIUM -> applySize(
+                iconSize = resources.getDimensionPixelSize(R.dimen.action_card_default_icon_size),
+                verticalPadding = resources.getDimensionPixelSize(R.dimen.common_margin_medium),
+                titleTopMargin = resources.getDimensionPixelSize(R.dimen.common_margin_small),
+                titleAppearance = R.style.TextButtonNew,
+                isTitleAllCaps = false,
+                cardWidth = widthForCardsInRow(3),
+                cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                subtitleVisibility = View.VISIBLE
+            )
+            ActionCardSize.LARGE -> applySize(
+                iconSize = resources.getDimensionPixelSize(R.dimen.action_card_default_icon_size),
+                verticalPadding = resources.getDimensionPixelSize(R.dimen.common_margin_medium),
+                titleTopMargin = resources.getDimensionPixelSize(R.dimen.common_margin_small),
+                titleAppearance = R.style.Button,
+                isTitleAllCaps = true,
+                cardWidth = widthForCardsInRow(2),
+                cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                subtitleVisibility = View.VISIBLE
+            )
         }
     }
 
 
     /**
      * Changes only the height. The width chosen by the current size stays as it is.
+     * The height holds until the next call to setActionCardSize.
      */
     fun setAdjustedCardHeight(height: Int){
+        // An unchanged height requests no layout, so calls from a layout callback settle.
+        if (cardView.layoutParams.height == height) return
+
         cardView.layoutParams.height = height
-    }
-
-    private fun setSizeLarge() {
+        cardView.requestLayout()
+    }
+
+    /**
+     * Applies everything that differs between the sizes. No parameter has a default, so a size
+     * cannot leave one out and keep the value of the size applied before it.
+     */
+    private fun applySize(
+        iconSize: Int,
+        verticalPadding: Int,
+        titleTopMargin: Int,
+        @StyleRes titleAppearance: Int,
+        isTitleAllCaps: Boolean,
+        cardWidth: Int,
+        cardHeight: Int,
+        subtitleVisibility: Int
+    ) {
         // Configure icon
-        icon.layoutParams.height = resources.getDimensionPixelSize(R.dimen.action_card_default_icon_size)
-        icon.layoutParams.width = resources.getDimensionPixelSize(R.dimen.action_card_default_icon_size)
+        icon.layoutParams.height = iconSize
+        icon.layoutParams.width = iconSize
 
         // Configure padding
         childView?.setPadding(
             resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_medium),
+            verticalPadding,
             resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_medium)
+            verticalPadding
         )
 
         // Configure title
-        (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.common_margin_small)
-        title.setTextAppearance(R.style.Button)
+        (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin = titleTopMargin
+        title.setTextAppearance(titleAppearance)
 
         // Set after setTextAppearance so this value takes effect over any textAllCaps the style
         // applies.
-        title.isAllCaps = true
-
-        // Calculate and set width for large size
+        title.isAllCaps = isTitleAllCaps
+
+        // Configure card
+        cardView.layoutParams.height = cardHeight
+        cardView.layoutParams.width = cardWidth
+
+        // Configure subtitle
+        subtitle.visibility = subtitleVisibility
+
+        // Changing fields of existing layout params does not request a layout by itself.
+        icon.requestLayout()
+        title.requestLayout()
+        cardView.requestLayout()
+    }
+
+    /**
+     * Returns the width of one card when cardCount equal cards fill a row, with a margin at both
+     * screen edges and a gap between neighbouring cards.
+     */
+    private fun widthForCardsInRow(cardCount: Int): Int {
         val cardWidth = (VeldaroDisplay.getScreenWidth(context) -
                 (resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 2) -
-                resources.getDimensionPixelSize(R.dimen.common_margin_med_small)) / 2
-
-        // Keep height as wrap content, set width for horizontal sizing
-        cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        cardView.layoutParams.width = cardWidth
-
-        // Show subtitle
-        subtitle.visibility = View.VISIBLE
-    }
-
-    private fun setSizeMedium() {
-        // Configure icon
-        icon.layoutParams.height = resources.getDimensionPixelSize(R.dimen.action_card_default_icon_size)
-        icon.layoutParams.width = resources.getDimensionPixelSize(R.dimen.action_card_default_icon_size)
-
-        // Configure padding
-        childView?.setPadding(
-            resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_medium),
-            resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_medium)
-        )
-
-        // Configure title
-        title.setTextAppearance(R.style.TextButtonNew)
-        title.isAllCaps = false
-
-        // Calculate and set width for medium size
-        val cardWidth = (VeldaroDisplay.getScreenWidth(context) -
-                (resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 2) -
-                (resources.getDimensionPixelSize(R.dimen.common_margin_med_small) * 2)) / 3
-
-        // Keep height as wrap content, set width for horizontal sizing
-        cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        cardView.layoutParams.width = cardWidth
-
-        // Show subtitle
-        subtitle.visibility = View.VISIBLE
-    }
-
-    private fun setSizeSmall() {
-        // Configure icon
-        icon.layoutParams.height = resources.getDimensionPixelSize(R.dimen.action_card_small_icon_size)
-        icon.layoutParams.width = resources.getDimensionPixelSize(R.dimen.action_card_small_icon_size)
-
-        // Configure padding
-        childView?.setPadding(
-            resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_med_small),
-            resources.getDimensionPixelSize(R.dimen.common_margin_med_small)
-        )
-
-        // Configure title
-        (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        title.setTextAppearance(R.style.TextButtonNew)
-        title.isAllCaps = false
-
-        // Resize card to SMALL size
-        cardView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.action_card_small_height)
-        cardView.layoutParams.width = resources.getDimensionPixelSize(R.dimen.action_card_small_width)
-
-        // Hide subtitle
-        subtitle.visibility = View.GONE
+                (resources.getDimensionPixelSize(R.dimen.common_margin_med_small) * (cardCount - 1))) / cardCount
+        return cardWidth
     }
 
     /**
